The text filter of the player list is treated as one unbroken piece of text. Someone on a busy server who wants to see two players at once, or every match except a few, cannot do it: typing two names separated by a space just looks for a name containing that whole text, space included.

Let the filter hold several words separated by whitespace, showing names that contain any of them, and let a word with a leading minus hide names containing the rest of it. A trailing space or a lone minus should not disturb the list. Single-word filters must behave as before.

The list keeps its text filter as a single nullable string, and both places that consult it do the same thing: lower-case the player name with Locale.ROOT and ask whether it contains that string. filterEntries does so when rows are dropped from entries, and addEntry repeats the test inline when it decides whether a newly seen player gets a row. The whole input is one needle, whatever is in it.

That is fine for one word and unhelpful for anything else. Player names probably contain no spaces in ordinary play, so as soon as the filter has a space in it, the contains test can hardly succeed. With the filter "ann bob" and players Annie, bob7 and Carl, the present test asks whether "annie", "bob7" and "carl" contain "ann bob". None does, so all three are dropped. Even "ann " with a trailing space drops Annie, which is a poor answer to somebody who is halfway through typing a second name.

The useful reading of whitespace is therefore as a separator. I want "ann bob" to keep Annie and bob7 and drop Carl, and "ann " to behave like "ann". The remaining question is whether several words mean any or all. Requiring all of them suits searching in long text, but here each candidate is one short name, and a person who types two words most likely has two players in mind. So any plain word is enough to keep a name.

Exclusion is the natural companion, because a short needle on a full server matches too much. A leading minus reads naturally as "not this", and it needs no extra control on the screen. Exclusion has to win over inclusion, otherwise "ann -x" could never remove anything that "ann" lets through. With that filter, Annie stays and annx goes; under the present lines both go, since neither lower-cased name contains "ann -x". When only excluded words are present, everything else should stay, so "-x" alone keeps Annie and drops annx. An empty set of plain words must therefore count as a match and not as a failure.

I split the text once, in setFilter, and keep the result as two lists, includedTerms and excludedTerms, in place of the string. The alternative is to leave the string as it is and split it inside the test, but that test runs for every row, and the parsing rules would sit in the middle of the matching. Splitting on assignment also keeps the timing that the existing comment describes: the filter is only stored, and it takes effect on the next setEntries or addEntry. Clearing both lists first means that nothing from an earlier filter lingers.

The matching itself moves into one private method, matchesFilter, used by both filterEntries and addEntry. With the richer rules, two inline copies would be an invitation for them to drift apart, and the symptom would be odd: a player who joins while the screen is open would appear or stay missing by different rules from those applied when the rows are rebuilt. The screen filter condition in addEntry, ALL or allowed by social interactions, stays exactly where it is and is still checked before the name.

The empty cases need care. Today a null filter skips filtering, and an empty one keeps all because every name contains the empty string. Strings.nullToEmpty turns null into the empty string, and splitting that yields a single empty piece, which I skip. Leading whitespace also yields an empty first piece, skipped the same way. So null, empty and blank input all end with both lists empty, filterEntries leaves the rows alone and addEntry accepts the name. The only one of these whose result differs from today is a blank filter, which at present would look for a literal space.

A lone minus is the trap. Its remainder is the empty string, and since every name contains that, storing it as an excluded term would clear the whole list the moment somebody starts typing an exclusion. I ignore it until something follows the minus. Thus "ann -" gives the same rows as "ann", and the list changes only once the next character arrives.

A filter made of one word without a leading minus gives what it gives now: a single included term, no excluded ones, and the same contains test against the same lower-cased name. For "ann", Annie is kept and Carl is dropped, before and after. What does change is a filter that starts with a minus, which today looks for a literal minus sign in the name. Ordinary names are unlikely to carry one, and a name such as a-b can still be found by typing "a-b", because only the leading position is special. I accept that trade.

I leave letter case alone. Names are lower-cased and the filter is taken as given, so a term with a capital letter cannot match, exactly as today. That means an upper-case excluded term hides nothing, and the comment on setFilter should say that terms are expected in lower case. Lower-casing the input here would be a separate change in behaviour that this request does not call for.

The signature of setFilter stays compatible. It still takes one string and returns nothing, and I mark the parameter as nullable because null remains a legitimate way to say that there is no filter. The header comment also needs a short statement of the rules, since it speaks of the text filter without saying how the text is read.

Tests should pin down the any-of rule with "ann bob", exclusion winning with "ann -x", exclusion alone with "-x", and the harmless inputs: null, empty, blank, "ann " and a lone minus. Each is worth running through both setEntries and addEntry, because agreement between those two paths is the point of sharing the test. Replacing one filter by another and then by null would confirm that old terms are really cleared.

@@ -5,6 +5,8 @@
  * known player offline or, if the player is new, appends a row subject to the screen filter and
  * the text filter. markOnline flips a known row back to online. The entries list mirrors the rows
  * handed to the superclass through replaceEntries and addEntry.
+ * The text filter is a list of terms separated by whitespace. A name passes when it contains any
+ * of the plain terms, or there are none, and contains no term that was given with a leading minus.
  */
 package app.core;
 
@@ -21,10 +23,13 @@
 import javax.annotation.Nullable;
 
 public class ProfileSelectionList extends ComponentListContainer<SocialPlayerEntry> {
+   // Marks a filter term whose matches are hidden instead of shown.
+   private static final String EXCLUDE_PREFIX = "-";
    private final ProfileScreen screen;
    private final List<SocialPlayerEntry> entries = Lists.newArrayList();
-   @Nullable
-   private String filter;
+   // The text filter as split by setFilter. Both lists are empty when there is nothing to filter.
+   private final List<String> includedTerms = Lists.newArrayList();
+   private final List<String> excludedTerms = Lists.newArrayList();
 
    public ProfileSelectionList(ProfileScreen screen, Minecraft minecraft, int i, int j, int k, int l, int m) {
       super(minecraft, i, j, k, l, m);
@@ -70,13 +75,10 @@
    }
 
    private void filterEntries() {
-      // A null filter keeps every entry, and an empty filter keeps all as well because every name
-      // contains "".
-      if (this.filter != null) {
+      // Without terms every entry is kept, which covers a null, empty or blank filter.
+      if (!this.includedTerms.isEmpty() || !this.excludedTerms.isEmpty()) {
          this.entries.removeIf((entry) -> {
-            // Names are lower-cased with Locale.ROOT but the filter is used as given, so matching
-            // relies on the filter already being lower-case.
-            return !entry.getName().toLowerCase(Locale.ROOT).contains(this.filter);
+            return !this.matchesFilter(entry.getName());
          });
          this.replaceEntries(this.entries);
       }
@@ -84,10 +86,30 @@
    }
 
    /**
-    * This only stores the filter, which takes effect on the next setEntries or addEntry.
+    * Splits the filter into terms at whitespace. Names that contain any plain term are shown, and
+    * a term with a leading minus hides names that contain the rest of it, even if a plain term
+    * matches. Example: "ann bob -x" shows "Annie" and "bob7" but hides "annx".
+    *
+    * <p>A null, empty or blank filter shows every name. Terms are expected in lower case. This only
+    * stores the terms, which take effect on the next setEntries or addEntry.
     */
-   public void setFilter(String string) {
-      this.filter = string;
+   public void setFilter(@Nullable String string) {
+      this.includedTerms.clear();
+      this.excludedTerms.clear();
+
+      for(String term : Strings.nullToEmpty(string).split("\\s+")) {
+         if (term.startsWith(EXCLUDE_PREFIX)) {
+            String excluded = term.substring(EXCLUDE_PREFIX.length());
+            // A lone minus is probably still being typed. Storing its empty rest would hide every
+            // name, because every name contains "".
+            if (!excluded.isEmpty()) {
+               this.excludedTerms.add(excluded);
+            }
+         } else if (!term.isEmpty()) {
+            this.includedTerms.add(term);
+         }
+      }
+
    }
 
    public boolean isEmpty() {
@@ -106,7 +128,7 @@
             // A new player is added only when the screen filter is ALL or social interactions
             // allow the UUID, and the name passes the text filter. The row is appended unsorted,
             // both to the widget and to entries.
-            if ((filter == ProfileScreen.Filter.ALL || this.minecraft.getSocialInteractions().isAllowed(uuid)) && (Strings.isNullOrEmpty(this.filter) || playerInfo.getProfile().getName().toLowerCase(Locale.ROOT).contains(this.filter))) {
+            if ((filter == ProfileScreen.Filter.ALL || this.minecraft.getSocialInteractions().isAllowed(uuid)) && this.matchesFilter(playerInfo.getProfile().getName())) {
                entry = new SocialPlayerEntry(this.minecraft, this.screen, playerInfo.getProfile().getId(), playerInfo.getProfile().getName(), playerInfo::getSkinTexture);
                this.addEntry(entry);
                this.entries.add(entry);
@@ -119,6 +141,28 @@
       } while(!entry.getId().equals(uuid));
 
       entry.setOnline(false);
+   }
+
+   private boolean matchesFilter(String name) {
+      // Names are lower-cased with Locale.ROOT but the terms are used as given, so matching relies
+      // on the terms already being lower-case.
+      String lowerCaseName = name.toLowerCase(Locale.ROOT);
+
+      // Excluded terms are checked first, so they win over plain terms.
+      for(String term : this.excludedTerms) {
+         if (lowerCaseName.contains(term)) {
+            return false;
+         }
+      }
+
+      for(String term : this.includedTerms) {
+         if (lowerCaseName.contains(term)) {
+            return true;
+         }
+      }
+
+      // No plain term matched, which only matters if there was one to match.
+      return this.includedTerms.isEmpty();
    }
 
    /**
